Library lookups treat anything that exists at a candidate path as a match, whatever kind of entry it is. A candidate root that is really a plain file hides a usable directory listed after it. A folder that happens to carry the name of a Verilog, Liberty, db or LEF file is returned as if it were that file, even when a good compressed copy sits beside it. Lookups should accept only directories as roots and only regular files as results, keep the present order of preference, and give null when nothing suitable exists, so that callers never receive an unusable path.

Every lookup here that returns a File settles its choice with a bare existence test. For the roots, getLibTopDir walks the candidate array and returns the first path for which f.exists() is true. For the data files, each getter builds the preferred name, asks ret.exists(), and moves to the next name only when the answer is no. That works as long as everything on disk is of the expected kind, but exists() is equally true for a file and for a directory, so an entry of the wrong kind wins the race and ends the search.

The root case does the most damage, because it affects everything below. Suppose the array for a key holds /a/lib.tar and /b/lib, where the first is an archive and the second is the unpacked tree. Today the loop reaches /a/lib.tar, finds that it exists and returns it. No folder can live beneath a plain file, so walking the tree from there leads nowhere, although /b/lib would serve. With f.isDirectory() the first candidate is passed over and /b/lib comes back.

The file case is quieter. Take a wrapper name W, with a directory called W.v in the words folder and a regular W.v.gz next to it. At present ret starts as W.v, ret.exists() is true, the fallback is never tried, and the final check has no reason to object, so the caller gets a directory where it expects Verilog text. Once the test is isFile(), W.v is rejected, W.v.gz is tried and accepted, and the caller gets the compressed file.

The last name in each sequence needs care of its own. If W.v is absent and W.v.gz is itself a directory, tightening only the choice between names is not enough: the loop runs out with ret pointing at that directory, and a check that asks only whether the path exists lets it through. So the closing condition has to require a regular file as well, and the result in this case becomes null instead of the directory.

The four getters share one pattern, a base name with an ordered set of extensions and then a final test, and they differ only in the extensions and in whether the corner is part of the base name. I could swap exists() for isFile() in each copy and extend each final condition, but that means repeating the same two-part rule four times, with LEF alone needing it at three fallbacks. A single private helper that takes the folder, the base name and the extensions in order states the rule once, and each getter then reads as its list of preferences.

The order of those preferences must not move. Verilog goes from .v to .v.gz, Liberty from .lib to .lib.gz, and db from .db to .db.gz. LEF is the odd one: .plef, .plef.gz, .lef.gz and only then .lef, so the compressed form comes before the plain one for that last pair. It is tempting to tidy that while I am there, but a folder holding both would then give a different file, and that has nothing to do with the kind of entry found. I pass the extensions in exactly the sequence they have now.

I keep the call to FileUtils.NotExists with true as its second argument rather than replacing it with a plain isFile() test. That flag probably controls whether a missing path is reported, and dropping the call could silence a message that people rely on. When none of the names exist, the helper hands it the last name tried, which is the same path it receives today. Putting it first in the condition also means the isFile() test matters only for a path that exists but is of the wrong kind.

I considered going further and rejecting zero-length files too, since an interrupted unpacking could leave one behind. I decide against it: an empty regular file may be a deliberate placeholder in some library tree, and refusing it would change a result that is at least of the right kind. Likewise I leave symbolic links alone. Both isFile() and isDirectory() follow links, so a root or data file reached through a link is still accepted as long as its target is of the proper kind.

For callers, the signatures and the meaning of null stay as they are. The script code asks for a root and for the Verilog, Liberty or db, and LEF files, and it gets the same paths as before whenever the preferred entry is of the right kind. What it can notice is a later candidate or a null where it used to get a path of the wrong kind. Null is already a possible answer from each of these methods, so this adds no new outcome, though it is still worth checking that each place copes with it.

The libPath value in the input class comes from getLibTopDirStr, a separate method that returns a string. I leave that one untouched, because its result is probably recorded or displayed as configured, and filtering it by what is on disk would be a different change from the one wanted here.

A few comments become wrong or incomplete and need to follow. The opening description says the first existing root is picked, and the note above the candidate loop says the first existing path wins; both have to speak of directories. The Verilog comment explains null as neither file existing, which now has to say that neither is a regular file. The LEF comment talks about the final check testing only the last name, and that belongs with the shared helper instead.

Tests should work on a temporary tree. For each of the four kinds I want a directory under the preferred name beside a valid fallback, expecting the fallback, and a directory under the last name alone, expecting null. One LEF case should hold both .lef.gz and .lef as regular files and expect .lef.gz, to pin the order. The root loop needs a plain file ahead of a real directory, and an array with only a plain file, which should give null; since the table is loaded from the classpath, that probably calls for a test resource.

@@ -1,10 +1,11 @@
 /*
  * Resolves library files for a cell from a JSON table, loaded once from the classpath, that maps
  * "vendor_node" keys to arrays of candidate root directories. getLibTopDir picks the first
- * existing root, and each file getter then walks a fixed tree beneath it. That tree is a kind
+ * existing directory, and each file getter then walks a fixed tree beneath it. That tree is a kind
  * folder (verilog, lib, db or lef), a corner folder for lib and db, the library name, the word
  * count, and finally a file named after the wrapper tie-off name. Each getter returns null at the
- * first missing level and prefers an uncompressed file over its .gz form.
+ * first missing level and tries its file extensions in a fixed order. Only regular files count as
+ * a match, so a directory that carries the name of a library file is passed over.
  */
 package com.lorravik.ipgen.util;
 
@@ -55,12 +56,13 @@
         }
 
         // Candidates are tried in array order; null or empty entries are skipped, the first
-        // existing path wins, and null is returned if none exists.
+        // existing directory wins, and null is returned if there is none. A plain file cannot
+        // hold the library tree, so it must not hide a usable directory listed after it.
         for (String filePath : vtMap.get(vtKey)) {
             if (filePath == null || filePath.isEmpty())
                 continue;
             File f = new File(filePath);
-            if (f.exists())
+            if (f.isDirectory())
                 return f;
         }
         return null;
@@ -85,16 +87,9 @@
         if (FileUtils.NotExists(words, true))
             return null;
 
-        // The plain .v file is tried first; if it is absent, the .v.gz path is kept and checked
-        // below, so a null result means neither file exists.
-        File ret = new File(words, c.getWrapperTieoffName() + ".v");
-        if (!ret.exists())
-            ret = new File(words, c.getWrapperTieoffName() + ".v.gz");
-
-        if (FileUtils.NotExists(ret, true))
-            return null;
-        
-        return ret;
+        // The plain .v file is tried first, then .v.gz; a null result means neither of them is a
+        // regular file.
+        return findDataFile(words, c.getWrapperTieoffName(), ".v", ".v.gz");
     }
 
     public static File getLibFile(Cell c, String corner) {
@@ -124,14 +119,7 @@
         // W at corner C gives W_C.lib, or W_C.lib.gz as the fallback.
         String fileName = c.getWrapperTieoffName() + "_" + corner;
         
-        File ret = new File(words, fileName + ".lib");
-        if (!ret.exists())
-            ret = new File(words, fileName + ".lib.gz");
-
-        if (FileUtils.NotExists(ret, true))
-            return null;
-        
-        return ret;
+        return findDataFile(words, fileName, ".lib", ".lib.gz");
     }
     
     public static File getDbFile(Cell c, String corner) {
@@ -160,14 +148,7 @@
 
         String fileName = c.getWrapperTieoffName() + "_" + corner;
         
-        File ret = new File(words, fileName + ".db");
-        if (!ret.exists())
-            ret = new File(words, fileName + ".db.gz");
-
-        if (FileUtils.NotExists(ret, true))
-            return null;
-        
-        return ret;
+        return findDataFile(words, fileName, ".db", ".db.gz");
     }
     
     public static File getLefFile(Cell c) {
@@ -190,17 +171,25 @@
         if (FileUtils.NotExists(words, true))
             return null;
 
-        // Four names are tried in turn: .plef, .plef.gz, .lef.gz, then .lef; only the last one
-        // tried is tested by the final check.
-        File ret = new File(words, c.getWrapperTieoffName() + ".plef");
-        if (!ret.exists())
-            ret = new File(words, c.getWrapperTieoffName() + ".plef.gz");
-        if (!ret.exists())
-            ret = new File(words, c.getWrapperTieoffName() + ".lef.gz");
-        if (!ret.exists())
-            ret = new File(words, c.getWrapperTieoffName() + ".lef");
+        // Four names are tried in turn: .plef, .plef.gz, .lef.gz, then .lef.
+        return findDataFile(words, c.getWrapperTieoffName(), ".plef", ".plef.gz", ".lef.gz", ".lef");
+    }
 
-        if (FileUtils.NotExists(ret, true))
+    /**
+     * Returns the first regular file in dir whose name is baseName plus one of the extensions,
+     * tried in the order given, or null if there is none. Directories with a matching name are
+     * passed over, so they cannot hide a usable file further down the order.
+     */
+    private static File findDataFile(File dir, String baseName, String... extensions) {
+        File ret = null;
+        for (String extension : extensions) {
+            ret = new File(dir, baseName + extension);
+            if (ret.isFile())
+                break;
+        }
+
+        // Without a match, ret is the last name tried; it may still exist as a directory.
+        if (FileUtils.NotExists(ret, true) || !ret.isFile())
             return null;
         
         return ret;
